The partner page launcher always starts the page under request code 11116, and that number is fixed inside the launcher. A screen that already uses 11116, or that opens the page from two places, cannot tell the results apart in onActivityResult. Let callers choose the code while building the launch, through a chained setRequestCode. Accept 0 to 65535 and reject anything else with an IllegalArgumentException at the point where it is set. Callers who set nothing must keep getting 11116, and that value should be readable as ConnectCompanyLauncher.DEFAULT_REQUEST_CODE so they need not copy it.

At present start passes the literal 11116 straight to startActivityForResult. The only other trace of that number is the comment above the method, which says that the caller's onActivityResult receives it. An activity that wants to react to the result therefore has to copy the number from a comment, and it has no say in which number it is. The builder lets callers decide what goes into the page, but not how the answer is labelled when it comes back.

That matters because the request code is the one thing onActivityResult gets for telling launches apart. If a screen opens the page for two different fields, both answers arrive as 11116, and the screen has to remember separately which field was tapped. If the screen already uses 11116 for something else, the two cases merge outright. RelevanceView holds one of these builders and is a view, so it is probably placed in screens it does not control, which is where a fixed number is most awkward.

I want the code to be one more chained option, because that is how this builder takes everything else. A second parameter on start would also work, but it would split the configuration between the chain and the final call, and would leave two forms of start to keep in step. With a setter, start keeps its signature, and the existing uses that obtain a ConnectCompanyLauncherBuilder from builder() go on compiling as they are.

The value should not travel in the extras Bundle. The setters there store things under EXTRA_ keys for the opened page, whereas the request code is only a label between the launching activity and the platform. Putting it in the Bundle would send the page a key it has no reason to read. So it becomes a plain int field on the builder, starting at the default. This makes the comment on extras wrong, since it says that every setter writes there, and I need to narrow it to the setters that carry page options.

The default deserves a public name. Today 11116 is effectively part of the contract with callers, but it exists only as a literal and a sentence. A public DEFAULT_REQUEST_CODE on the outer class lets a caller compare against it in onActivityResult without repeating the digits. Its value has to stay 11116, because some activity may well compare against that literal already. I also want the file's opening comment to say that the new option can be left out, since it already explains that setBaseUrl and setParams cannot.

Once the number comes from outside, its range matters. The platform treats a negative request code as a launch with no result wanted, so a caller passing -1 would see the page open and then never hear back, with no sign of why. At the other end, FragmentActivity reserves the bits above the lower sixteen, and some versions of it throw when they are set. A plain Activity would take a larger number, but this start accepts any Activity, so the safe common range is 0 to 65535. I prefer to refuse a bad value in the setter, where the stack trace points at the line that chose it, and to put the offending number in the message.

Two inputs show the difference. A caller who builds without choosing a code gets startActivityForResult with 11116 now, and gets the same afterwards, because the field starts at DEFAULT_REQUEST_CODE. A caller who wants 200 has no way to ask for it today and receives 11116; with the setter, the field holds 200 and start passes 200. If the caller asks for 70000, the setter throws, since 70000 is greater than 0xFFFF, and the field keeps whatever it held before.

Reusing a builder needs a word. start already merges the extras into one shared Intent each time it is called, and that stays. The request code is read from the field at the moment of each start, so a caller can set 200, start, set 201 and start again, and each launch carries its own code. A code that has been set also stays in force for later starts on the same builder until it is replaced. I want the comment on start to say so, because it is the one place where someone reusing a builder would look.

A test should pin down that a builder with no code set launches with 11116, and that a chosen code such as 200 is the one passed on. It should check that 0 and 65535 are accepted while -1 and 65536 throw IllegalArgumentException, since those are the edges where a wrong comparison would slip through. It is also worth asserting that the Intent's extras gain no entry when a request code is set, and that two starts with different codes on one builder each use their own.

@@ -3,7 +3,8 @@
  * attaches them to an explicit Intent aimed at ConnectCompanyActivity and launches it for a
  * result. The extra keys here must match the ones that activity reads. Both setBaseUrl and
  * setParams are needed, because the activity stops before loading anything when either extra is
- * missing.
+ * missing. setRequestCode is optional: without it the result comes back under
+ * DEFAULT_REQUEST_CODE.
  */
 package com.cs.connect;
 
@@ -18,16 +19,32 @@
 
 public class ConnectCompanyLauncher {
 
+    /**
+     * Request code that start uses when setRequestCode has not been called.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 11116;
+
+    /**
+     * Largest request code accepted. FragmentActivity reserves the bits above the lower sixteen,
+     * and some versions of it throw when they are set.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public static ConnectCompanyLauncherBuilder builder() {
         return new ConnectCompanyLauncherBuilder();
     }
 
     public static class ConnectCompanyLauncherBuilder {
         /**
-         * Every setter writes here, and nothing reaches the Intent until start is called.
+         * Every setter for a page option writes here, and nothing reaches the Intent until start
+         * is called.
          */
         private Bundle extras = new Bundle();
         private Intent intent;
+        /**
+         * Only labels the result for the launching activity, so it is kept out of the extras.
+         */
+        private int requestCode = DEFAULT_REQUEST_CODE;
 
         public ConnectCompanyLauncherBuilder() {
             intent = new Intent();
@@ -69,6 +86,21 @@
             return this;
         }
 
+        /**
+         * 请求码，onActivityResult 以此区分返回结果
+         * 不设置时使用 DEFAULT_REQUEST_CODE
+         * @param requestCode 请求码，取值范围 0 到 65535
+         * @throws IllegalArgumentException 请求码超出取值范围
+         */
+        public ConnectCompanyLauncherBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must be between 0 and "
+                        + MAX_REQUEST_CODE + ", but was " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         private Intent buildIntent(@NonNull Context context) {
             intent.setClass(context, ConnectCompanyActivity.class);
             intent.putExtras(extras);
@@ -76,11 +108,13 @@
         }
 
         /**
-         * The caller's onActivityResult receives request code 11116. Calling start more than once
-         * merges the same extras into the one shared Intent again.
+         * The caller's onActivityResult receives the code given to setRequestCode, or
+         * DEFAULT_REQUEST_CODE if none was given. Calling start more than once merges the same
+         * extras into the one shared Intent again. Each call uses the request code held at that
+         * moment, and a code once set stays in force until it is replaced.
          */
         public void start(@NonNull Activity activity) {
-            activity.startActivityForResult(buildIntent(activity), 11116);
+            activity.startActivityForResult(buildIntent(activity), requestCode);
         }
 
     }
